Every time the notifications are fetched again, the list jumps back to the top, so a user who has scrolled down to an older alert loses their place. A successful reload should leave the list where the user was reading. If the new list is too short for that, it should show its last alerts instead. The empty placeholder should behave as it does today.

On success, the callback stores the server's list in `notifications` and gives `binding.recyclerView` a new `MyNotificationsAdapter`. Setting an adapter makes the `RecyclerView` drop all its rows, and the layout manager then lays out again with nothing to anchor to, so it starts at index 0. Nothing in this branch records the position beforehand or applies it afterwards. A reload probably also happens when the user merely returns to the screen, and that is when losing the place is most annoying.

One alternative is to keep a single adapter and notify it, but the adapter takes its list through its constructor, and I would have to check whether it can accept another one. Keeping the fresh adapter and carrying the position across is smaller and stays in this class. For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they record the pixel offset of the anchor row as well as its index. Computing that offset by hand would mean accounting for padding and margins. The state has to be read before the adapter is replaced, because afterwards there are no rows to read it from.

The saved state alone does not cover a list that has shrunk. If its anchor index no longer exists, the layout manager ignores it and starts at the top again. So I also read `findFirstVisibleItemPosition()` and, when that index is beyond the new `lastIndex`, scroll to the last alert. Suppose index 12 is the first visible row and 30 alerts come back. Today the list shows index 0 at the top; with the change it shows index 12 at the same offset. If only 8 alerts come back, today the list again starts at index 0, whereas now 12 is greater than 7 and the list scrolls to index 7.

On a first load there are no rows, so the first visible position is -1 and the saved state holds no valid anchor. Restoring it has no effect and the list starts at the top. An empty response shows `noDataLayout` and returns before any scrolling, and a non-empty one hides it as before. The position is an index, not the identity of an alert, so if two new alerts arrive above the reader, the rows shift by two. I accept that, since matching alerts would depend on what `NotificationAlert` offers for comparison. A user who is already at the top stays there and sees any alert that arrives first in the list.

The work moves into a private `showNotifications`, which keeps the callback short and puts the order of reading, replacing and restoring in one place. The branch for a response of another type stays as it is, because it leaves nothing to scroll. A test should scroll down, deliver a second list of equal length and check the first visible position, then deliver a shorter list and check that its last alert is on screen. It should also check that the placeholder is visible for an empty list and invisible for a filled one.

@@ -65,15 +65,7 @@
                     binding.recyclerView.adapter = MyNotificationsAdapter(notifications)
                     return
                 }
-                notifications = model.data.notificationAlerts!!
-                // A fresh adapter is set instead of notifying the old one, because notifications
-                // now points to a different list.
-                binding.recyclerView.adapter = MyNotificationsAdapter(notifications)
-                if (notifications.isEmpty()) {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.noDataLayout.visibility = View.INVISIBLE
-                }
+                showNotifications(model.data.notificationAlerts!!)
             }
 
             override fun onFailure(message: String) {
@@ -84,4 +76,31 @@
 
         })
     }
+
+    /**
+     * Replaces the listed notifications with [alerts] and keeps the user's scroll position.
+     */
+    private fun showNotifications(alerts: List<NotificationAlert>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Read before the adapter is replaced, because setting an adapter removes the rows that
+        // the position is taken from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+
+        notifications = alerts
+        // A fresh adapter is set instead of notifying the old one, because notifications
+        // now points to a different list.
+        binding.recyclerView.adapter = MyNotificationsAdapter(notifications)
+        if (notifications.isEmpty()) {
+            binding.noDataLayout.visibility = View.VISIBLE
+            return
+        }
+        binding.noDataLayout.visibility = View.INVISIBLE
+        if (firstVisible > notifications.lastIndex) {
+            // The saved position no longer exists, so the end of the list is the closest to it.
+            layoutManager.scrollToPosition(notifications.lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+    }
 }
